The phone verification screen requests a new code every time its view is built, even when the same fragment requested one seconds earlier. If a user moves on and comes back within the 45-second wait, another message goes out and the countdown starts again from the top.

If the view is rebuilt while the wait is still running, no new code should be requested. The code button should stay locked and the countdown should continue from the time really left. A first visit, or a return after the wait is over, should still request a code automatically.

The 45-second wait is there so that a user cannot ask for codes back to back, but it only holds for as long as one view lives. onCreateView ends with an unconditional call to registerVerifyCallback, which asks CashService for a code and leads into onCodeSent. A fragment instance can outlive its view, for example when another fragment replaces it on the back stack. Coming back runs onCreateView again on the same object, so a second request goes out however recent the first was.

The countdown cannot settle the matter as it stands. Both onCodeSent and startCountdown set it to 45, and the comment in startCountdown says that onDestroyView cancels the Timer. While the view is gone the field is therefore frozen at its last value, and nothing records when the request was made. Reusing the frozen number would be wrong the other way: a user who spends a minute elsewhere would return to a wait that expired long ago.

So I want to remember the moment of the request and derive the remainder from it. onCodeSent is the right place for the timestamp because it already marks the start of a wait. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Keeping the Timer alive without a view is the other obvious route, but its ticks exist to update a button, and a background thread working for a screen that has no view is a poor way to measure time.

The arithmetic has to fit the way ticks work. CountdownTask decrements the countdown before reading it, and the first tick comes at once, so a fresh wait starts by showing 44S. If I subtract whole elapsed seconds from 45, a resumed countdown falls into the same sequence. Take a return 10.2 seconds after the request. Today a new code is sent and the button shows 44S again. With the change, ten whole seconds are subtracted, startCountdown receives 35, and the first tick shows 34S, which is what an uninterrupted countdown would show at that point.

The end of the wait needs care for the same reason. At 44.5 seconds the remainder is 1, yet an uninterrupted countdown has already reached 0 on its tick at 44 seconds and offered 重新获取. Resuming from 1 would lock the button only for the immediate first tick to release it. I therefore resume only when the remainder is above 1 and otherwise request a code as today. A return after 60 seconds gives 0 and also requests one. Before any request the timestamp is -1, which gives 0 too, so the first visit behaves as it does now.

Resuming must lock the button as well as start the ticks, because a rebuilt view has a new button in its layout state. I split the locking and the countdown start out of onCodeSent into a step that takes the number of seconds, and both paths use it. onCodeSent stays public with no parameters and still begins a full wait, so anything outside that calls it gets the same result.

Two consequences are worth accepting knowingly. The wait starts when the code is requested, not when delivery is confirmed, so after a failed request a quick return no longer retries by itself; the user waits out the remainder and taps the button. The same holds for someone who returns after using up the code. The timestamp is also an instance field, so a newly created fragment knows of no earlier request and asks for a code as before.

A test should build the view, destroy it and build it again on one fragment with a controlled clock. At 10.2 seconds it should see a single send request, a disabled button and a countdown resumed from 35. At 44.5 and 60 seconds it should see a second request and a countdown starting from 45. A fresh fragment should send exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-verification screen. When its view is created it asks CashService to send a code,
- * at once disables the code button, starts a 45-second countdown on a java.util.Timer, and shows
+ * unless the 45-second wait from an earlier request by this fragment is still running. Either way
+ * it disables the code button, runs the countdown on a java.util.Timer, and shows
  * the current user's phone with its middle digits masked. The next button is enabled once the
  * typed code has four characters, and submitVerifyCode sends the typed code to
  * CashService.checkVerifyCode. Helper classes for clicks, text changes, timer ticks and service
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,11 @@
 	private TextView getCodeButton; // 验证码button
 	private Button nextButton; // 下一步
 	private TextView phoneHint;
-    private int countdown = 45;
+	// Seconds to wait after one code request before the next
+	private static final int RESEND_WAIT_SECONDS = 45;
+	private int countdown = RESEND_WAIT_SECONDS;
+	// elapsedRealtime() of the latest code request, -1 before the first one. It outlives the view.
+	private long codeRequestedAt = -1;
 	private Timer countdownTimer;
 	private String phone = "";
 
@@ -80,7 +86,14 @@
 				R.layout.fragment_verify_phone, container,false);
 		initTitleBar();
 		initViews();
-		registerVerifyCallback();
+		// A view rebuilt during the wait resumes it instead of requesting another code. The first
+		// tick takes one second off at once, so a remainder of 1 already counts as over.
+		int remaining = remainingWaitSeconds();
+		if (remaining > 1) {
+			startWait(remaining);
+		} else {
+			registerVerifyCallback();
+		}
 		return rootView;
 	}
 
@@ -201,16 +214,29 @@
 	}
 
 	public void onCodeSent() {
+		codeRequestedAt = SystemClock.elapsedRealtime();
+		startWait(RESEND_WAIT_SECONDS);
+	}
+
+	/** What is left of the wait after the latest request, or 0 if there was none or it is over. */
+	private int remainingWaitSeconds() {
+		if (codeRequestedAt < 0) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+		return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+	}
+
+	private void startWait(int seconds) {
 		// Nothing in this method turns the button back on; it stays disabled and selected until
 		// other code resets it.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setSelected(true);
-		countdown = 45;
-		startCountdown();
-	}
-
-	private void startCountdown() {
-		countdown = 45;
+		startCountdown(seconds);
+	}
+
+	private void startCountdown(int seconds) {
+		countdown = seconds;
 		// The Timer is created lazily and kept in the field so onDestroyView can cancel it. Its
 		// tasks run on the Timer's own background thread, the first at once and then every 1000
 		// ms.
